The route summary binding has no supported way to change whether the panel is shown. Every other input has a setter, but shown can only be changed from the route info binding's expand path. Any other caller has to write the public field directly, and that does nothing on screen until some unrelated full rebind happens. Callers outside that path should be able to read the flag, set it, and flip it, and the panel should update without a separate rebind call. Setting the value the flag already holds should not trigger needless rebinding work.

The class is an abstract data binding base for a route summary panel. It holds four strings, an orientation, a loaded flag, a dialog listener and a shown flag as public fields. It declares abstract setters for every input except shown. The constructor passes 0 observed local fields to the superclass, and its comment says nothing is watched, so updates must come through the setters. The header comment and the comment on shown both say plainly that shown has no setter. That comment adds that RouteInfoBinding.setExpanded changes it and rebinds, and that writing the field alone is only read at the next full rebind.

That is the gap. One code path knows how to change shown correctly. Any other caller, such as a fragment that wants to hide the summary while a route recalculates, can only assign binding.shown. Because no observable backs the field and no dirty flag is set, the assignment sits unseen until something else forces every expression to be re-evaluated. A call to setLoaded would probably only mark its own dirty bit in the concrete implementation, so the view may even show a stale combination of loaded and shown. The result is a public field that looks writable but is only half usable.

The obvious fix, mirroring the other inputs, is another abstract setShown. I do not want that. An abstract method forces every concrete subclass to implement it. The implementation class is probably generated from the layout and would have to change too, and any hand-written test double extending this base would stop compiling. The abstract setters exist because each implementation knows which dirty bit belongs to which variable. The shown field has no such bit here, and the existing comment already says the right way to honour it is a full rebind.

So the setter can be concrete and live in this base class. ViewDataBinding already declares a public invalidateAll. The concrete binding implements it to mark every expression dirty and schedule a rebind. Calling it after writing the field is the "full rebind" the comment talks about, and it needs nothing from the subclass. I also considered calling executePendingBindings straight away. That runs the bindings synchronously, which is only legal on the UI thread and would make the setter unsafe from a background callback. Scheduling through invalidateAll keeps the setter callable from anywhere, and the javadoc points to executePendingBindings for a caller who wants the result at once.

setShown compares the incoming value with the field and returns early if they match. Otherwise it stores the value and calls invalidateAll. The early return matters because invalidateAll is not cheap. It re-evaluates every bound expression in the panel, including the Lottie view and the three constraint panels. A caller that pushes the same state on every location update should not pay for that each time.

Beside it I add isShown, returning the field, and toggleShown, which calls setShown with the negation and returns the new value. The toggle goes through setShown, so the same change check and the same rebind apply. The getter is there so callers stop reading the raw field and the pairing with the setter is obvious. The field stays public and keeps its name. The setExpanded path in the route info binding writes it directly, and that must keep compiling and behaving as it does today.

Two comments become false and need mending. The class header says there are abstract setters for all but shown. It stays accurate about the abstract ones, but should now say that shown has a concrete setter that forces a full rebind. The comment on shown says no setter is declared. It now needs to say no abstract setter is declared, name setShown and toggleShown as the way other callers change it, and keep the note that a bare field write is read only at the next full rebind. The constructor comment still holds, since updates do now come through a setter.

Take an example. The panel is bound with shown false, and a caller wants it visible. Today binding.shown = true leaves the field true while the panel still renders as hidden, until some later full rebind picks it up. With the new lines, setShown(true) finds the field false, writes true, and calls invalidateAll. The next frame re-evaluates every expression, and the panel appears. A second setShown(true) finds the field already true and returns without scheduling anything.

Second example: shown is true and toggleShown is called. It calls setShown(false), which writes false and invalidates, then it returns false. Calling toggleShown again returns true and schedules another rebind. Each toggle therefore always changes the value and always calls invalidateAll exactly once.

One edge case is a caller that wrote the field directly, for example via the expand path, before calling setShown with the same value. The comparison sees equality and skips the rebind. That is correct only if the direct writer rebinds itself, which the comment says setExpanded does. A caller that writes the raw field and then calls setShown with the same value gets no rebind, and the javadoc on the field keeps warning against bare writes. The setters do not check threads, since invalidateAll is designed to be called off the UI thread and posts its work.

A test should pin down that setShown with a changed value updates isShown and leads to exactly one invalidateAll call, which a subclass test double can count. A repeated identical value must cause no call. toggleShown must return the flipped value and invalidate once per call. After executePendingBindings on a real inflated binding, the view state should match the new flag. A last check should confirm that the existing abstract setters and the public fields are untouched, so the concrete implementation compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the inputs and views of a route summary panel for Android data binding: four strings,
  * an orientation, a loaded flag, a dialog listener and the shown flag, with abstract setters for
- * all but shown.
+ * all but shown, whose concrete setter forces a full rebind.
  */
 package navigation.ui.binding;
 
@@ -41,8 +41,9 @@
     public boolean loaded;
 
     /**
-     * No setter is declared here for shown. RouteInfoBinding.setExpanded changes it and rebinds;
-     * the field alone is read only at the next full rebind.
+     * No abstract setter is declared here for shown. RouteInfoBinding.setExpanded changes it and
+     * rebinds; other callers use setShown or toggleShown, which write the field and request a full
+     * rebind. Writing the field alone is read only at the next full rebind.
      */
     public boolean shown;
 
@@ -91,10 +92,38 @@
 
     public abstract void setLoaded(boolean loaded);
 
+    /**
+     * Returns the shown flag as last written, whether by setShown, toggleShown or directly.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Sets the shown flag and, if it changed, invalidates every binding so the next rebind reads
+     * it. The rebind is scheduled, not run; call executePendingBindings to apply it at once.
+     * Setting the value it already holds does nothing.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        invalidateAll();
+    }
+
     public abstract void setSubtitle(String subtitle);
 
     public abstract void setLabel(String label);
 
     public abstract void setCaption(String caption);
 
+    /**
+     * Flips the shown flag through setShown and returns the new value.
+     */
+    public boolean toggleShown() {
+        setShown(!shown);
+        return shown;
+    }
+
 }
